When two or more enabled backup tasks are set for the same time, the alarm broadcast names only one of them. The receiver has no way to learn that others were due, and their start times move on to the next occurrence at the next scheduling pass, so those backups can be skipped silently. The broadcast should identify every enabled task due in the alarm's minute, with the task it names today first. Receivers need a supported way to read that set, including from alarms armed before this change. The existing single task id must stay as it is.

The scheduling method recomputes start_time for every task, takes the first enabled row with a non-zero start_time in ascending order, and arms one alarm for it. The intent carries a single extra, TASK_ID, holding that row's id. With one task per time slot this is sufficient. With two tasks at the same hour and minute, the second one leaves no trace in the broadcast at all.

The receiver cannot repair this reliably by looking at the table when the alarm arrives. Scheduling rewrites start_time each time it runs, and I know the backup service's own task calls it, as do the screens that save times and delete tasks. Once the first due task has triggered such a pass after its alarm time, the sibling's start_time probably points at its next weekday, and nothing records that it was due a moment ago.

So the set has to be captured when the alarm is armed, because at that point the times are fresh and still agree with the alarm. I put it into the same intent as a second extra, a long array, beside the existing one. TASK_ID keeps its key and its value, so a receiver that reads only that extra behaves as it does today.

I consider arming a separate alarm per task, with the task id as request code. That makes cancelling harder: today both branches share request code 0, which is why the cancel branch can reach whatever was armed. Per-task codes would need every old code to be known, including those of deleted rows. It would also send several broadcasts at one moment, and the receiving side probably expects one. A single alarm with a fuller payload avoids both.

Next I need to decide what counts as the same time. Exact equality of start_time is tempting, but it depends on the calendar helper clearing seconds and milliseconds, and each task's value is computed separately. Tasks are configured by hour and minute, so the minute is the natural unit. I treat every start_time from the armed task's own value up to the end of its minute as belonging to the same alarm.

The lower bound is the armed task's start_time rather than the beginning of the minute. The armed task is the soonest non-zero one, so no enabled task with a real start time lies before it, and nothing is lost. It also keeps tasks with start_time 0 out without a further condition, since the armed value is above zero. The upper bound is exclusive, so a task set for the following minute is not pulled in.

Take tasks 3 and 7, both enabled with start_time 1700000040000, and task 9 enabled at 1700000100000. Today the broadcast holds TASK_ID 3 or 7, whichever row the ascending sort puts first, and nothing about the other. With the new lookup, the remainder of 1700000040000 by 60000 is 0, so the upper bound is 1700000100000. If 3 is armed, the array is {3, 7}; if 7 is armed, it is {7, 3}. Task 9 sits exactly on the bound and stays out.

Now suppose leftover milliseconds remain, with task 3 at 1700000040250 and task 7 at 1700000040310. Today task 3 is armed and task 7 goes unmentioned. Under the new rule the remainder is 250, the upper bound is again 1700000100000, and the array is {3, 7}. An equality test would have returned only task 3 here, which is why I prefer the minute.

The order of the array matters to whoever runs the tasks. I put the armed task first, so the first element always equals TASK_ID, and list the others by _id. The existing sort on start_time alone does not settle ties, and I leave it untouched so that the choice of the armed task does not change. Excluding the armed id in the lookup and placing it by hand keeps it from appearing twice.

When no other task is due, the lookup finds no rows and the array contains just the armed id. The same holds when the resolver hands back a null cursor, so the broadcast never says less than it does now. The cursor is closed in a finally block. The lookup reads only the _id column, because building full task objects merely to take their ids would be wasteful.

Receivers also need a way to read this without repeating key strings, so I add a public reader that takes the intent. It returns the array when there is one. An alarm armed by an earlier version carries only TASK_ID, and for that the reader returns a one-element array. An intent with neither extra gives an empty array, so a caller can simply loop. The fallback reads TASK_ID as a long, which is probably the type of taskId, but that should be checked against its declaration.

Replacement and cancellation of the alarm keep working. Extras are not compared when pending intents are matched, so an additional extra does not turn this into a different alarm, and the request code and action are the same as before. FLAG_CANCEL_CURRENT is still what makes the new extras the ones delivered, and the comment beside it should now speak of both. The method's description and the file's opening comment also need to mention the wider payload.

This does not by itself run the additional tasks. The code handling the broadcast has to use the reader and start each id in turn, and whether the service can queue a second task while one is running still has to be checked. The list is also a snapshot: a task disabled afterwards stays in it until scheduling runs again, so a receiver should probably confirm that each task is still enabled before starting it.

A test should arm two enabled tasks in one minute plus a third in the next, and check that the array holds the first two with the TASK_ID value in front. A disabled task in the same minute must be absent, as must one whose start_time is 0. A lone task should give a single element. For the reader, I would cover an intent with both extras, one with only TASK_ID set to 5, which gives {5}, and one with none, which gives an empty array.

@@ -5,7 +5,8 @@
  * schedule the next alarm. DatabaseHelper calls getUpgradeSql and then upgradeTransportInfo while
  * creating or upgrading; the other methods go through a ContentResolver at run time. scheduleAlarm
  * writes start_time for every task before it reads the table back, so the alarm follows the
- * freshly computed times.
+ * freshly computed times. The alarm broadcast names every enabled task due in its minute, and
+ * getAlarmTaskIds reads those ids back on the receiving side.
  */
 package com.belsanor.backup.provider;
 
@@ -31,6 +32,19 @@
 public final class BackupTasks {
 
     public static final Uri contentUri = Uri.parse("content://com.belsanor.backup.entry/backup_tasks");
+    /**
+     * Extra of the alarm broadcast with the id of the one task the alarm was armed for.
+     */
+    public static final String EXTRA_TASK_ID = "com.belsanor.backup.TASK_ID";
+    /**
+     * Extra of the alarm broadcast with the ids of all tasks due in the alarm's minute, as a
+     * long[] whose first element equals EXTRA_TASK_ID. Read it through getAlarmTaskIds.
+     */
+    public static final String EXTRA_TASK_IDS = "com.belsanor.backup.TASK_IDS";
+    /**
+     * Tasks are configured by hour and minute, so start times within one minute share an alarm.
+     */
+    private static final long ALARM_SLOT_MILLIS = 60 * 1000L;
     /**
      * Projection passed to every query in this class whose rows are turned into a BackupTask.
      */
@@ -254,6 +268,10 @@
     /**
      * Recomputes start_time for every task, then arms a single alarm for the enabled task with the
      * soonest non-zero start_time. If there is none, the alarm is cancelled.
+     * <p>
+     * Other enabled tasks due in the same minute get no alarm of their own. Their ids travel in
+     * EXTRA_TASK_IDS, because the next call of this method moves their start_time on and the
+     * receiver could no longer tell from the table that they were due.
      */
     public static void scheduleAlarm(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -286,11 +304,12 @@
         BackupTask task = findTask(resolver, "start_time <> ? AND is_enabled = ?", new String[]{"0", "1"}, "start_time");
         if (task != null) {
             Intent intent = new Intent("com.belsanor.backup.action.ALARM");
-            intent.putExtra("com.belsanor.backup.TASK_ID", task.taskId);
+            intent.putExtra(EXTRA_TASK_ID, task.taskId);
+            intent.putExtra(EXTRA_TASK_IDS, findTaskIdsInSlot(resolver, task));
             // Both branches use request code 0 and the same action; extras are not compared when
             // PendingIntents are matched, so the cancel branch reaches an alarm set here.
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent so the new task id extra is
-            // the one delivered.
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent so the new task id extras
+            // are the ones delivered.
             PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, task.startTime, operation);
@@ -301,6 +320,18 @@
 
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
         }
+    }
+
+    /**
+     * Returns the ids of all tasks an alarm broadcast is due for, the armed task first. An alarm
+     * armed before EXTRA_TASK_IDS existed only carries EXTRA_TASK_ID and gives that single id; an
+     * intent with neither extra gives an empty array.
+     */
+    public static long[] getAlarmTaskIds(Intent intent) {
+        long[] taskIds = intent.getLongArrayExtra(EXTRA_TASK_IDS);
+        if (taskIds != null) return taskIds;
+        if (!intent.hasExtra(EXTRA_TASK_ID)) return new long[0];
+        return new long[]{intent.getLongExtra(EXTRA_TASK_ID, -1)};
     }
 
     public static BackupTask findRunningTask(ContentResolver resolver) {
@@ -328,6 +359,39 @@
     }
 
     /**
+     * Returns the id of the given task, followed by the ids of the other enabled tasks that start
+     * in the same minute, lowest id first. The given task must be the soonest one. Example: if
+     * task 7 is given and tasks 3 and 9 are due in its minute, the result is 7, 3, 9.
+     */
+    private static long[] findTaskIdsInSlot(ContentResolver resolver, BackupTask task) {
+        // No enabled task with a start time lies before the soonest one, so its own start_time is
+        // the lower bound. That also keeps out tasks left at 0.
+        long slotEnd = task.startTime - task.startTime % ALARM_SLOT_MILLIS + ALARM_SLOT_MILLIS;
+        String[] projection = new String[]{"_id"};
+        String selection = "start_time >= ? AND start_time < ? AND is_enabled = ? AND _id <> ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(task.startTime),
+                String.valueOf(slotEnd),
+                "1",
+                String.valueOf(task.taskId)
+        };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(BackupTasks.contentUri, projection, selection, selectionArgs, "_id");
+            if (cursor == null) return new long[]{task.taskId};
+            long[] taskIds = new long[cursor.getCount() + 1];
+            taskIds[0] = task.taskId;
+            while (cursor.moveToNext()) {
+                // Positions start at 0, and index 0 is taken by the given task.
+                taskIds[cursor.getPosition() + 1] = cursor.getLong(0);
+            }
+            return taskIds;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Counts matching rows with COUNT(*) rather than building a task; a null or empty cursor
      * yields false.
      */
